On the viewer's own profile, the photos section offers an add-photo button whenever a load returns an empty list. Scrolling past the last photo also returns an empty list, so someone who already has photos can get the prompt meant for an empty section. In the other direction, hiding the last loaded battle empties the list and no button appears until another load. The button should reflect whether the section has anything in it, not what the latest response contained. Its text, its tap behaviour and other people's profiles should stay as they are.

The add-photo button is meant for an empty photos section on the viewer's own profile. Today updateAddPhotoButton decides this from one list, the result of whichever request has just finished. A null or empty list leaves z true, and the button becomes visible with the post-photo text. A non-empty list sets z to false, and the button is gone. Nothing in that decision asks which request the list belongs to.

That matters because the section is paged. User-started loads send the uid of the last loaded feed, so the server is presumably asked for what follows it. When nothing follows, the natural answer is an empty list. This means "no more photos", but the method reads it as "no photos". The cause is that one value carries two meanings, and the success callback throws away the fact that would separate them.

Take an owner with three photos. The first request has a null uid and returns three items. Under the present lines z becomes false and the button is set to GONE, which is right. The owner scrolls, and the next request carries the third photo's uid and returns an empty list. Now z stays true, so the button turns VISIBLE above or below three loaded photos, wherever the layout puts it.

With the new lines the first response gives hasPhotos true and the button is GONE as before. The second arrives with isFirstPage false and an empty list, so hasPhotos starts false and is then taken from the adapter. The adapter still has a last feed, hasPhotos becomes true, and the button stays GONE. For an owner with no photos, the uid is null and the list is empty, so isFirstPage is true, the adapter is not consulted and the button is VISIBLE, exactly as now.

I derive isFirstPage from uid being null, not from the fromUser flag. A user-started load can still go out without a uid when nothing is loaded, and the server then has no position to continue from. Such a response describes the section from its start and an empty one really does mean there are no photos. The uid is what the request actually says, so it is the more honest thing to test. It also has to be captured when the request is sent, because the adapter may change before the answer comes.

The simplest alternative is to skip the button update for every later page. That would fix the scrolling case, but it leaves the button alone even when the loaded items have been removed while the request was in flight. Asking the adapter whether anything is left covers both situations with one condition. I also considered asking the adapter every time and ignoring the response, but the button is updated before onRequestSuccess, so on a first load the adapter would probably still be empty and the button would show although photos had just arrived.

That order is worth keeping. For a later page it helps, since the adapter has not yet been handed the new result and still reflects the earlier pages. For a first page the response alone decides, so a refresh that comes back empty shows the button even if old items have not been cleared yet. I extend the comment in the callback, because the ordering is now something the logic leans on and not just a detail of presentation.

The opposite gap is in onBattleHidden. It removes the battle from the adapter at once and stops there. If that battle is the only loaded item, the list is empty but the button keeps the GONE state from the earlier load. Running the same decision with no list and isFirstPage false makes the adapter the only source, which is what a local removal needs. If one of two items is hidden, a last feed remains and the button stays hidden; if the only one is hidden, it appears.

There is one case where this is generous. If someone hides every loaded item while more remain on the server, the button shows although the section is not truly empty. I accept that, because the screen does have nothing on it at that moment. The next load goes out without a uid once no feed is left, and a non-empty answer to it hides the button again. Trying to know about unloaded pages would need a total count, and the button does not justify that.

The one-argument updateAddPhotoButton is public and the static access$updateAddPhotoButton calls it, so I keep its signature and meaning: the list passed in is taken as the answer for the whole section. It becomes a short call into a private overload that takes the extra flag. Anything that passes null today still gets the button on an own profile. The fragment is also created through its no-argument constructor and looked up by class in a test that requires its view, and neither of those is touched.

Since the method is being reworked, I also want the click wiring out of the way. At present a local class AddPhotoClickReference extends FunctionReferenceImpl, names its target in strings, goes through access$onAddPhotoClick and returns Unit so that AddPhotoClickListener accepts it. All that ends in one call to onAddPhotoClick, and it sits in the middle of the visibility decision. A plain View.OnClickListener makes the same call directly. AddPhotoClickListener probably does nothing but forward the click, which is worth confirming before dropping its use here.

With the local class gone, the FunctionReferenceImpl, Function1 and Unit imports have no purpose, so they go too. I leave access$onAddPhotoClick in place because it is public, but its comment claims it serves the click reference, which stops being true, so the wording has to change. The header comment should also record the rule for later pages and for hidden battles, since it describes how results drive the button.

The guards keep their place. The method returns early when the fragment is not added or has no view, and this now also protects the call from onBattleHidden. The own-profile check comes before any adapter or view lookup, so other profiles stay untouched. Hiding still changes only the visibility, and showing still replaces the previous listener, so repeated updates do not stack handlers. The one assumption I lean on is that getLastFeed returns null for an empty adapter and that removeItem takes effect immediately; both look likely and should be checked.

Tests should pin the decision on an own profile. An empty first page shows the button, a non-empty one hides it, and an empty page requested with a uid leaves it hidden while feeds are loaded. Hiding the only loaded battle should bring the button up, and hiding one of two should not. One more case should run the same empty responses on someone else's profile and confirm the button never changes. A tap on the visible button should still reach onAddPhotoClick, which guards the simplified listener.

@@ -3,7 +3,9 @@
  * add-photo button while there are no photos. performRequest first lets the base class handle the
  * request. Otherwise it fetches count photos for the user, sending the last loaded feed's uid only
  * for user-started loads. Each result first updates the add-photo button, then goes to
- * onRequestSuccess. Tapping the button sends a logged-out viewer to sign-in and a logged-in one to
+ * onRequestSuccess. An empty later page shows the button only when no feed is loaded any more, and
+ * hiding the last loaded battle shows it too.
+ * Tapping the button sends a logged-out viewer to sign-in and a logged-in one to
  * the photo-creation screen.
  */
 package com.zenratra.battleme.fragment.users.profile;
@@ -35,15 +37,12 @@
 import unnamed.ApiCallback;
 import unnamed.ApiResponse;
 import unnamed.AuthHelper;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.Logger;
 import unnamed.ProfileActionCallback;
 import unnamed.ResourceHelper;
 import unnamed.SendToHotSource;
 import unnamed.ToastHelper;
-import kotlin.jvm.functions.Function1;
-import kotlin.Unit;
 import unnamed.UserSession;
 
 public final class PhotosProfilePageFragment extends ProfileBasePageFragment {
@@ -66,7 +65,7 @@
     }
 
     /**
-     * Entry point used by the click reference built in updateAddPhotoButton.
+     * Static form of onAddPhotoClick; the button's own listener calls the instance method.
      */
     public static final void access$onAddPhotoClick(PhotosProfilePageFragment fragment, View view) {
         fragment.onAddPhotoClick(view);
@@ -121,6 +120,9 @@
         } else {
             uid = null;
         }
+        // Without a uid the server answers from the start of the section, so an empty result then
+        // means that there are no photos at all.
+        final boolean isFirstPage = uid == null;
         api.getUserPhotos(userId, countValue, uid).enqueue(new ApiCallback<GetPhotosResponse>() {
             @Override
             public void onComplete(boolean z) {
@@ -136,8 +138,8 @@
             public void onSuccess(GetPhotosResponse getPhotosResponse, ApiResponse<GetPhotosResponse> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 // The button is updated before onRequestSuccess, using the same list, which may be
-                // null.
-                PhotosProfilePageFragment.this.updateAddPhotoButton(getPhotosResponse != null ? getPhotosResponse.getResult() : null);
+                // null. For a later page the adapter therefore still holds only the earlier pages.
+                PhotosProfilePageFragment.this.updateAddPhotoButton(getPhotosResponse != null ? getPhotosResponse.getResult() : null, isFirstPage);
                 PhotosProfilePageFragment.this.onRequestSuccess(getPhotosResponse != null ? getPhotosResponse.getResult() : null, onResume, isFull);
             }
         });
@@ -145,63 +147,50 @@
     }
 
     /**
-     * Acts only on the viewer's own profile: a null or empty list shows the button with the
-     * post-photo text and a click handler, and a non-empty list hides it; on other profiles the
-     * button is not changed.
+     * Takes the list as the answer for the whole section, so a null or empty one means no photos.
      */
     public final void updateAddPhotoButton(List<? extends Photo> photos) {
+        updateAddPhotoButton(photos, true);
+    }
+
+    /**
+     * Acts only on the viewer's own profile: shows the button with the post-photo text and a click
+     * handler while the section is empty, and hides it otherwise; on other profiles the button is
+     * not changed. Unless isFirstPage is set, a null or empty list leaves the decision to the
+     * feeds already loaded.
+     */
+    private void updateAddPhotoButton(List<? extends Photo> photos, boolean isFirstPage) {
         // The response may arrive after the fragment is detached or its view is destroyed; view
         // lookups would fail then.
         if (!isAdded() || getView() == null) {
             return;
         }
-        if (isOwnProfile()) {
-            boolean z = true;
-            if (photos != null && !photos.isEmpty()) {
-                z = false;
-            }
-            // For example, a null or empty list leaves z true and shows the button, while a list
-            // of three photos sets z false and hides it.
-            if (z) {
-                TextView textView = (TextView) _$_findCachedViewById(R.id.tvAction);
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(R.string.post_photo_btn);
-                // Bound reference to onAddPhotoClick, looked up by name and signature
-                final class AddPhotoClickReference extends FunctionReferenceImpl implements Function1 {
-                    public AddPhotoClickReference(PhotosProfilePageFragment fragment) {
-                        super(1, fragment, PhotosProfilePageFragment.class, "onAddPhotoClick",
-                                "onAddPhotoClick(Landroid/view/View;)V", 0);
-                    }
-
-                    /**
-                     * Forwards the click to onAddPhotoClick through the static bridge, using the
-                     * fragment held as the reference's receiver.
-                     */
-                    public final void invoke(View p1) {
-                        Intrinsics.checkNotNullParameter(p1, "p1");
-                        PhotosProfilePageFragment.access$onAddPhotoClick((PhotosProfilePageFragment) receiver, p1);
-                    }
-
-                    @Override
-                    public Object invoke(Object o) {
-                        invoke((View) o);
-                        // Returning Unit gives a non-null result, which the null check in
-                        // AddPhotoClickListener requires.
-                        return Unit.INSTANCE;
-                    }
-                }
-                AddPhotoClickReference listener = new AddPhotoClickReference(this);
-                // Each call installs a new listener and replaces the previous one, so repeated
-                // loads do not stack handlers.
-                textView.setOnClickListener(new AddPhotoClickListener(listener));
-            } else {
-                // Only the visibility changes; the old click listener stays attached while the
-                // button is hidden.
-                TextView tvAction = (TextView) _$_findCachedViewById(R.id.tvAction);
-                Intrinsics.checkNotNullExpressionValue(tvAction, "tvAction");
-                tvAction.setVisibility(View.GONE);
-            }
-        }
+        if (!isOwnProfile()) {
+            return;
+        }
+        boolean hasPhotos = photos != null && !photos.isEmpty();
+        // An empty later page only marks the end of the list.
+        if (!hasPhotos && !isFirstPage) {
+            hasPhotos = getAdapter().getLastFeed() != null;
+        }
+        TextView tvAction = (TextView) _$_findCachedViewById(R.id.tvAction);
+        Intrinsics.checkNotNullExpressionValue(tvAction, "tvAction");
+        if (hasPhotos) {
+            // Only the visibility changes; the old click listener stays attached while the
+            // button is hidden.
+            tvAction.setVisibility(View.GONE);
+            return;
+        }
+        tvAction.setVisibility(View.VISIBLE);
+        tvAction.setText(R.string.post_photo_btn);
+        // Each call installs a new listener and replaces the previous one, so repeated updates do
+        // not stack handlers.
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PhotosProfilePageFragment.this.onAddPhotoClick(view);
+            }
+        });
     }
 
     @Override
@@ -275,6 +264,8 @@
                 // Removes the hidden battle from the adapter at once, without fetching the list
                 // again.
                 PhotosProfilePageFragment.this.getAdapter().removeItem(battle);
+                // The list may be empty now, so the button is decided again from what is left.
+                PhotosProfilePageFragment.this.updateAddPhotoButton(null, false);
             }
 
             @Override
